Once any final media URL has been resolved and cached, every later playback or load-time report reuses it, whatever video is actually being reported. After the user switches to a different stream, the reports carry the previous stream's final URL and its IP address, so the quality data is tied to the wrong CDN node. The cached final URL should be reused only for reports whose source URL is the one it was resolved from. Any other source URL should be resolved again and then become the new cached entry.

Today both report paths decide which URL to send in the same way, inside their background work. When `VideoQSManager.getInstance().isReady()` is true, they read `QSConfig.getInstance().getRedirectUrl()`. If that is null, they call `followRedirect(url)` and store the result with `setRedirectUrl`. If it is not null, they use it as it stands. The source URL passed in is never compared with anything. The cache is a single slot with no record of which source produced it.

That is the cause of the problem. The receiver calls `reportLoadTime` and `reportPlayback` with `info.getmVideoURL()`, and that value changes whenever a new video plays. The first resolve fills the slot, and from then on `url` only matters while the manager is not ready. Take source A, resolved to final URL A'. A later report for source B sends `url` = A' and a `fip` taken from A''s host. `cacheRedirectUrl` makes this worse if it is called ahead of time for one stream: it pins the reports of every other stream to that stream's final address.

The fix is to remember which source URL the cached value belongs to, and to reuse the cache only when the current source matches it. QSConfig lives in another class, and I don't want to widen its API for this, so the reporter keeps the source URL in its own private static field. The pair is written together under one private lock object, so a reader never sees a source from one resolve next to a redirect from another. The redirect value itself still lives in QSConfig. Any other code that reads `getRedirectUrl` keeps working as before and simply sees the most recent final URL.

Both report methods carry identical copies of the resolve-or-reuse logic. I move that logic into one private helper, `resolveFinalUrl`, and have both Runnable and Thread bodies call it. The new rule then lives in one place and cannot drift between the playback and load-time paths. A second small helper, `storeRedirectUrl`, writes source and redirect together. `cacheRedirectUrl` uses it as well, so a pre-filled cache is correctly tagged with the URL it was filled for.

In the helper, the not-ready case returns `url` unchanged, exactly as before. When ready, it takes the lock and reads the cached value. It returns that value only if the value is non-null and `url` equals the recorded source. Otherwise it leaves the lock, calls `followRedirect(url)`, stores the pair and returns the result. I keep the network call outside the synchronized block on purpose. `followRedirect` opens a real HTTP connection, and holding the lock for that long would make unrelated reports wait on another stream's redirect chain.

I considered simpler options that the code seems to invite. One is to drop the cache and always call `followRedirect`. That gives up the point of `cacheRedirectUrl`, which exists so that a report does not pay for a full redirect chain each time. It would also double the network work for a single play, since the receiver sends both a load-time report and a playback report for it. Another is to clear the slot from outside whenever the video changes. That would push the duty onto every caller and its timing, and it still would not protect against a report for the old stream arriving after the new one. Keying by source needs no cooperation from callers, and the signatures used by the receiver stay exactly as they are.

One case needs care: a value written to QSConfig by some other code, without going through the reporter. In that case the recorded source is probably null or different, the comparison fails, and the report resolves afresh. That errs on the side of a correct address at the cost of one extra request. I prefer that to trusting a value whose origin is unknown.

A null `url` never matches, because the helper checks `url != null` before calling `equals`. So a null source always goes to `followRedirect`. There `new URL(null)` throws `MalformedURLException`, and the method returns an empty string, as it does today for any bad URL. The old code would have returned a cached value for a null source if one existed. The new result for that odd input is the empty string, which at least does not claim another stream's address.

The empty-string result on failure stays as it is. `followRedirect` still returns "" when the resolve fails, and the helper still stores it, because the stored value is non-null. What changes is the scope of that sticky failure. Before, one failed resolve stopped resolving for every later report until something reset the slot. Now it holds only for that same source URL, and the next different source resolves normally. The comment in `followRedirect` says the resolve "is not retried while that value is held". It needs to say that this applies to the same source URL. The class header also says the cached URL is "reused by later reports", which is no longer true without the qualifier, so both comments get updated. The comment inside `reportPlayback` that explains the old rule moves, reworded, onto the helper.

Concurrency is roughly as before. Two reports for the same new source that start at the same moment can both miss the cache and both resolve. That was already possible with a null slot, and the outcome is harmless: both store the same pair. Two reports for different sources race on the single slot, and the last writer wins. Because the pair is stored atomically, each later reader either matches it or resolves afresh; neither report ever sends the other's final URL.

To make this concrete, take the manager ready and the cache already filled from source A with final URL A'. Under the present lines, a playback report for source B gets `resultUrl` = A', `url` = A' and `fip` = the address of A''s host, and `followRedirect` is not called. Under the new lines, B does not equal the recorded A, so `followRedirect(B)` runs and gives B'. The report then sends `url` = B' and `fip` = the address of B''s host, and the slot becomes (B, B'). A load-time report for B that follows immediately matches and reuses B' without another request.

A second example is a repeat of the same source. With the slot at (A, A') and another report for A, both old and new lines return A' straight from the cache. Nothing changes for a single stream played for a long time, which is the common case the cache was built for.

What changes for callers is only the content of the `url` and `fip` fields after the source URL changes. The parameter names, the endpoints, the other map entries and the threading of each report stay as they are. The load-time path still starts its own Thread, and the playback path still goes through `HttpClient.execute`.

A test should pin down four things. A report for the source that filled the cache reuses it without calling the network. A report for a different source resolves and then replaces both source and redirect. `cacheRedirectUrl(A)` followed by a report for A reuses the pre-filled value, while one for B does not. When the manager is not ready, the raw URL passes through untouched whatever the cache holds. A null source should also be checked to give the empty string rather than a cached value.

@@ -2,8 +2,9 @@
  * Sends playback-quality and load-time reports as HTTP POSTs of key-value maps. Each report first
  * gathers fields from QSConfig, the manager's Context and version info, then in a Runnable or
  * Thread resolves the final media URL and its IP address before posting. The final URL after
- * redirects is cached in QSConfig and reused by later reports, and cacheRedirectUrl can fill it
- * ahead of time. VideoQSManager.start must have run so that getContext returns a Context.
+ * redirects is cached in QSConfig together with the source URL it was resolved from, and is
+ * reused only by later reports for that same source URL; cacheRedirectUrl can fill it ahead of
+ * time. VideoQSManager.start must have run so that getContext returns a Context.
  */
 package com.privetix.videoqspost.network;
 
@@ -23,6 +24,16 @@
 public class QSReporter {
 
     private static String appVersion;
+
+    /**
+     * 保护重定向缓存与其来源地址的锁
+     */
+    private static final Object REDIRECT_LOCK = new Object();
+
+    /**
+     * 当前缓存的重定向地址所对应的原始播放地址
+     */
+    private static String redirectSourceUrl;
 
     /**
      * 默认体验上报接口
@@ -60,17 +71,7 @@
             HttpClient.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // The cached redirect is used only when the manager reports ready. A null
-                    // cache triggers one network resolve whose result is stored for later reports;
-                    // otherwise the URL passed in is reported as is.
-                    String resultUrl = url;
-                    if (VideoQSManager.getInstance().isReady()) {
-                        resultUrl = QSConfig.getInstance().getRedirectUrl();
-                        if (resultUrl == null) {
-                            resultUrl = followRedirect(url);
-                            QSConfig.getInstance().setRedirectUrl(resultUrl);
-                        }
-                    }
+                    String resultUrl = resolveFinalUrl(url);
                     // fip is the IP address of the final URL's host, or null when the URL does not
                     // parse or the host does not resolve.
                     params.put("fip", resolveUrlAddress(resultUrl));
@@ -110,6 +111,38 @@
     }
 
     /**
+     * 获取上报用的最终地址
+     */
+    private static String resolveFinalUrl(String url) {
+        // The cached redirect is used only when the manager reports ready and the cache was filled
+        // for this same source URL. Any other source URL triggers one network resolve whose result
+        // becomes the new cache entry; when not ready the URL passed in is reported as is.
+        if (!VideoQSManager.getInstance().isReady()) {
+            return url;
+        }
+        synchronized (REDIRECT_LOCK) {
+            String cached = QSConfig.getInstance().getRedirectUrl();
+            if (cached != null && url != null && url.equals(redirectSourceUrl)) {
+                return cached;
+            }
+        }
+        // The resolve runs outside the lock so a slow redirect chain does not hold up other reports.
+        String resultUrl = followRedirect(url);
+        storeRedirectUrl(url, resultUrl);
+        return resultUrl;
+    }
+
+    /**
+     * 保存重定向地址及其来源地址
+     */
+    private static void storeRedirectUrl(String sourceUrl, String redirectUrl) {
+        synchronized (REDIRECT_LOCK) {
+            redirectSourceUrl = sourceUrl;
+            QSConfig.getInstance().setRedirectUrl(redirectUrl);
+        }
+    }
+
+    /**
      * 加载时间上报接口
      *
      * @param url        播放地址
@@ -129,14 +162,7 @@
         new Thread() {
             @Override
             public void run() {
-                String resultUrl = url;
-                if (VideoQSManager.getInstance().isReady()) {
-                    resultUrl = QSConfig.getInstance().getRedirectUrl();
-                    if (resultUrl == null) {
-                        resultUrl = followRedirect(url);
-                        QSConfig.getInstance().setRedirectUrl(resultUrl);
-                    }
-                }
+                String resultUrl = resolveFinalUrl(url);
                 params.put("fip", resolveUrlAddress(resultUrl));
                 params.put("url", resultUrl);
                 HttpClient.post("http://qs.report.example:8982/loadtime.shtml", params);
@@ -149,13 +175,14 @@
      */
     public static void cacheRedirectUrl(final String url) {
         // A one-element array lets the anonymous Runnable assign a value. The result is also
-        // stored in QSConfig, which is what later reports read.
+        // stored in QSConfig together with its source URL, and later reports read it only when
+        // they report that same source URL.
         final String[] redirectUrl = new String[1];
         HttpClient.execute(new Runnable() {
             @Override
             public void run() {
                 redirectUrl[0] = followRedirect(url);
-                QSConfig.getInstance().setRedirectUrl(redirectUrl[0]);
+                storeRedirectUrl(url, redirectUrl[0]);
             }
         });
     }
@@ -165,7 +192,7 @@
      */
     private static String followRedirect(String url) {
         // Returns an empty string on failure. Callers cache it, and because their check is for
-        // null, the resolve is not retried while that value is held.
+        // null, the resolve is not retried for the same source URL while that value is held.
         String redirectUrl = "";
         HttpURLConnection conn = null;
         try {
